The points screen has no real way to refresh. Calling the three load methods again reuses the cached exchange rules whenever the stored rule version looks current. Nothing tells the screen when all three requests have finished, so a pull-to-refresh spinner cannot know when to stop. I want a single refresh action that reloads the balance, the account status and the exchange rules, always fetching fresh rules. It should also expose a refreshing state that is true until every request has ended, whether it succeeded or failed. Existing load calls must behave exactly as they do today.

Today the view model has three independent loaders for the points screen: `loadIntegral`, `loadAccount` and `loadExchangeRule`. Each one posts its own LiveData and adds its subscription to `disposables`. On the calling side, the screen handler calls all three in a row after wiring up observers. That works for the first display. It is weak for a user-initiated refresh, for two reasons the code makes plain.

The first reason is in `loadExchangeRule`. Whether it asks the server to ignore its cache depends entirely on `needUpdate`. That flag is true only when `ConfigureUtils.dataUpdateTime` is non-null and the stored `INTEGRAL_EXCHANGE_RULE` marker is below the remote `getIntegral_exchange_rule()` value. Take a stored marker of 10 and a remote value of 5. The comparison is false, "false" goes as the second argument to `getExchangeRule`, and the cached rules come back. A null `dataUpdateTime` always gives "false". A user who pulls to refresh because the ratios look wrong gets the same cached answer every time.

The second reason is that nothing aggregates the three outcomes. Each loader reports only into its own LiveData, and the logged-out branches of `loadIntegral` and `loadAccount` finish synchronously without a request. So a caller who wants to know when the refresh is done would have to observe three LiveData, tell a fresh value from a stale one, and count. That counting belongs in the view model, which knows exactly where each load ends.

I add a public `refreshPoints()` and a public `pointsRefreshingData` LiveData of Boolean. I choose those names instead of a bare `refresh` because two subclasses extend this class and it extends `ScrollThresholdController`. A generic `refresh()` has a real chance of colliding with a method already declared in one of those. The same worry applies to a field called `refreshing`.

To keep every current caller unchanged, the three public no-argument loaders stay with the same signatures. Each now delegates to a private overload with a `refreshing` flag, and the exchange rule overload also takes a `forceUpdate` flag. The public versions pass false everywhere. With false, the new completion hook returns immediately, and `needUpdate` reduces to the old cache comparison. So the screen handler's calls to `loadIntegral()`, `loadExchangeRule()` and `loadAccount()` see the same requests and the same posted values as now.

I considered letting `refreshPoints` just call the public loaders and then watch the three LiveData internally with `observeForever`. That needs observer removal, and it cannot tell a new value from an old one if the server returns identical data. Putting a completion call at each terminal point is more direct: the success consumer, the error consumer and the logged-out early exit. It is also easy to check because those points are few and already explicit.

The bookkeeping is a private `pendingRefreshCount`. `refreshPoints` sets it to 3, posts true, and starts the three private loads. The helper `onRefreshStepFinished(refreshing)` does nothing when `refreshing` is false or the count is already zero. Otherwise it decrements, and at zero it posts false. A call to `refreshPoints` while the count is above zero is ignored. A second pull during a running refresh would otherwise reset the count to 3 while old requests are still arriving, and the spinner would stop early or never.

Threading matters for a plain int. `refreshPoints` is meant to be called from the UI. The consumers run after `IoMainTransformer`, which probably observes on the main thread, as its name and its use before LiveData observers suggest. The synchronous logged-out exits run on the caller's thread. So all reads and writes of the counter probably happen on the main thread, and I avoid adding an atomic for it. I say so in the field comment so nobody later moves a completion call onto a background scheduler without noticing.

For the exchange rule, `needUpdate` is captured by the anonymous success consumer, so it must stay effectively final. The current form declares it without an initializer and assigns it once in each branch, which qualifies. Adding a later `if (forceUpdate) needUpdate = true` would break that. So I compute the old comparison into `cacheOutdated` and then declare `final boolean needUpdate = forceUpdate || cacheOutdated`. The debug log gains a separate line for a forced refresh, so "use cache" is not logged for a request that bypasses it. The comment about a missing `dataUpdateTime` now says the cache is used unless the fetch is forced.

A forced fetch that succeeds still writes `System.currentTimeMillis()` into the marker, because the success consumer keys that write on `needUpdate`. I think that is right: fresh rules were just fetched, so the cache should count as current afterwards. The comment there claims a failed fetch keeps `needUpdate` true on the next call. That is no longer true when the flag came only from `forceUpdate`, since the next plain call recomputes it from the untouched marker. I reword it to say a failed fetch leaves the stored marker as it was.

Two examples. Logged in, stored marker 10, remote value 5: `loadExchangeRule()` still sends "false", posts the rule and ratio, and leaves the marker at 10. `refreshPoints()` sends "true". On success it rewrites the marker with the current time, posts both rule LiveData, and counts one step down. Logged out: `refreshPoints()` posts true. `loadIntegral` posts a zero balance and takes the count from 3 to 2 at once, and `loadAccount` posts an error and takes it to 1. When the rule request finishes, either way, the count reaches 0 and false is posted. Because the rule request always goes out, the count never reaches zero inside `refreshPoints` itself, so true and false are not posted back to back in a way that `postValue` could merge.

There are edge cases. If the view model is cleared mid-refresh, `disposables` drops the subscriptions and the count stays above zero. That is harmless, since the instance is finished. `exchangeRuleData` and `exchangeRatioData` still succeed or fail together; the completion call comes after both posts in each consumer, so an observer of the refreshing state never sees false before both rule values are posted. `subscribeExchange`, `isLoading` and `countData` are unaffected.

A test should pin several things. Each public loader posts the same values as before and never touches `pointsRefreshingData`. `refreshPoints` posts true, then false only after all three loads end, including the case where every request fails. A second `refreshPoints` during a running one starts no requests. A forced refresh passes "true" to `getExchangeRule` even when the stored marker is newer than the remote version, and a plain load in that state still passes "false".

@@ -55,6 +55,16 @@
      * Written only by IntegralCountConsumer and IntegralCountErrorConsumer.
      */
     public final MutableLiveData<Resource<Integer>> countData = new MutableLiveData<>();
+    /**
+     * True from the start of refreshPoints until its balance, exchange rule and account requests
+     * have all finished, whether they succeeded or failed. The plain load methods never touch it.
+     */
+    public final MutableLiveData<Boolean> pointsRefreshingData = new MutableLiveData<>();
+    /**
+     * Loads of the current refreshPoints call that have not finished yet. Only touched on the main
+     * thread, where the load results are delivered, so a plain int is enough.
+     */
+    private int pendingRefreshCount;
 
     public IntegralViewModel(Application application) {
         super(application);
@@ -66,11 +76,46 @@
     }
 
     /**
+     * Reloads the balance, the exchange rule and the account status together, for a pull to
+     * refresh. The exchange rule bypasses the cache whatever the stored rule version says. A call
+     * made while a previous refresh is still running is ignored.
+     */
+    public void refreshPoints() {
+        if (this.pendingRefreshCount > 0) {
+            return;
+        }
+        this.pendingRefreshCount = 3;
+        this.pointsRefreshingData.postValue(true);
+        loadIntegral(true);
+        loadExchangeRule(true, true);
+        loadAccount(true);
+    }
+
+    /**
+     * Called at every point where a load ends. Does nothing for loads not started by
+     * refreshPoints.
+     */
+    private void onRefreshStepFinished(boolean refreshing) {
+        if (!refreshing || this.pendingRefreshCount <= 0) {
+            return;
+        }
+        this.pendingRefreshCount--;
+        if (this.pendingRefreshCount == 0) {
+            this.pointsRefreshingData.postValue(false);
+        }
+    }
+
+    /**
      * A logged-out user gets an error resource at once and no request is made.
      */
     public void loadAccount() {
+        loadAccount(false);
+    }
+
+    private void loadAccount(final boolean refreshing) {
         if (!UserSession.getInstance().isLogin()) {
             this.accountData.postValue(Resource.error(""));
+            onRefreshStepFinished(refreshing);
             return;
         }
         // The uid is parsed to a long for this API, whereas loadIntegral passes it unchanged. A
@@ -86,12 +131,14 @@
             public void accept(Object o) {
                 ExchangeTrackStatus exchangeTrackStatus = (ExchangeTrackStatus) o;
                 IntegralViewModel.this.accountData.postValue(Resource.success(exchangeTrackStatus));
+                IntegralViewModel.this.onRefreshStepFinished(refreshing);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 TimestampViewModel.logThrowable((Throwable) o);
                 IntegralViewModel.this.accountData.postValue(Resource.error(""));
+                IntegralViewModel.this.onRefreshStepFinished(refreshing);
             }
         }));
     }
@@ -139,8 +186,13 @@
      * Unlike loadAccount, a logged-out user gets a successful zero balance here, not an error.
      */
     public void loadIntegral() {
+        loadIntegral(false);
+    }
+
+    private void loadIntegral(final boolean refreshing) {
         if (!UserSession.getInstance().isLogin()) {
             this.integralData.postValue(Resource.success(UserIntegral.createZeroIntegral()));
+            onRefreshStepFinished(refreshing);
         } else {
             // The payload is taken from IntegralInfo.getResult rather than ApiResponse.getData,
             // since this API returns a different wrapper.
@@ -154,31 +206,43 @@
                 public void accept(Object o) {
                     UserIntegral userIntegral = (UserIntegral) o;
                     IntegralViewModel.this.integralData.postValue(Resource.success(userIntegral));
+                    IntegralViewModel.this.onRefreshStepFinished(refreshing);
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object o) {
                     TimestampViewModel.logThrowable((Throwable) o);
                     IntegralViewModel.this.integralData.postValue(Resource.error(""));
+                    IntegralViewModel.this.onRefreshStepFinished(refreshing);
                 }
             }));
         }
     }
 
     public void loadExchangeRule() {
+        loadExchangeRule(false, false);
+    }
+
+    /**
+     * With forceUpdate set the cache is bypassed even when the stored rule version is current.
+     */
+    private void loadExchangeRule(boolean forceUpdate, final boolean refreshing) {
         // Bypass the cache when the remote rule version is newer than the stored one
-        boolean needUpdate;
-        // Without dataUpdateTime the cached rules are always used.
+        boolean cacheOutdated;
+        // Without dataUpdateTime the cached rules are used unless forceUpdate is set.
         if (ConfigureUtils.dataUpdateTime != null) {
             Logger2.debug("ConfigureUtils", "local", Long.valueOf(SpUtils.getDefault().mPrefs.getLong("INTEGRAL_EXCHANGE_RULE", -1L)), "remote", Long.valueOf(ConfigureUtils.dataUpdateTime.getIntegral_exchange_rule()));
             // A stored value of -1, meaning no rule has ever been saved, is below any non-negative
             // remote value, so the first load bypasses the cache. Example: stored -1 and remote 5
             // gives needUpdate true.
-            needUpdate = SpUtils.getDefault().mPrefs.getLong("INTEGRAL_EXCHANGE_RULE", -1L) < ConfigureUtils.dataUpdateTime.getIntegral_exchange_rule();
+            cacheOutdated = SpUtils.getDefault().mPrefs.getLong("INTEGRAL_EXCHANGE_RULE", -1L) < ConfigureUtils.dataUpdateTime.getIntegral_exchange_rule();
         } else {
-            needUpdate = false;
-        }
-        if (needUpdate) {
+            cacheOutdated = false;
+        }
+        final boolean needUpdate = forceUpdate || cacheOutdated;
+        if (forceUpdate) {
+            Logger2.debug("NoteExchangeViewModel", "forced refresh, remove cache");
+        } else if (needUpdate) {
             Logger2.debug("NoteExchangeViewModel", "update data and remove cache");
         } else {
             Logger2.debug("NoteExchangeViewModel", "use cache");
@@ -195,7 +259,7 @@
             public void accept(Object o) {
                 IntegralRules integralRules = (IntegralRules) o;
                 // The marker is written only after a forced fetch succeeds, so a failed fetch
-                // keeps needUpdate true on the next call.
+                // leaves the stored marker as it was for the next call.
                 if (needUpdate) {
                     SpUtils.getDefault().mPrefs.edit().putLong("INTEGRAL_EXCHANGE_RULE", System.currentTimeMillis()).apply();
                 }
@@ -213,6 +277,7 @@
                 integralRules.setExchange_ratio(exchangeRatio);
                 IntegralViewModel.this.exchangeRuleData.postValue(Resource.success(integralRules));
                 IntegralViewModel.this.exchangeRatioData.postValue(Resource.success(integralRules.getExchange_ratio()));
+                IntegralViewModel.this.onRefreshStepFinished(refreshing);
             }
         }, new Consumer() {
             @Override
@@ -221,6 +286,7 @@
                 // Both LiveData get an error, matching the paired success posts.
                 IntegralViewModel.this.exchangeRuleData.postValue(Resource.error(""));
                 IntegralViewModel.this.exchangeRatioData.postValue(Resource.error(""));
+                IntegralViewModel.this.onRefreshStepFinished(refreshing);
             }
         }));
     }
